The collection row repeats its six-slot layout in several places: the threshold for the "more" tile, the loop range, the last index and an index-to-view mapping. Nobody can check what each slot shows without inflating views. Slots also keep state they no longer need. An empty slot still has a click handler that passes on a null entry, and a hidden or unbound row keeps handlers for its old entries. The layout should be decided in one place, testable without views, and unused slots should hold no click handler. What viewers see must stay the same.

The slot count is written down four separate times in the binding code. `hasMoreCollection` compares the list size with 6, the loop runs over `0..5`, the tile branch tests `index == 5` and then names `posterItem5`, and the `when` in `bindItem` maps 0 to 5 onto six fields. These values have to agree, but nothing ties them together. If a seventh poster joined the layout and one of them were missed, the tile would land in the wrong slot or a poster would never be bound.

The second weakness is that the decision and the view work are interleaved. Whether slot 5 shows an entry or the tile that opens the full collection is a small rule about a list and a count. Today it can only be observed by binding a real row and inspecting its views. That makes the boundary between six and seven entries awkward to test, although it is the most likely place for a mistake.

The third weakness concerns what slots hold on to. `bindItem` calls `setOnClickListener` whether or not there is a bean, so an empty slot gets a handler that calls `onPosterClick` with a null `collectionBean`. An invisible view does not normally receive clicks, so this is mostly latent, but the handler has no purpose. When the whole collection is empty, the method sets the row to `GONE` and returns, so the slots keep the handlers from the previous bind, and those lambdas capture the old beans. `onUnbindViewHolder` has an empty body, so a recycled row keeps them too.

I want the layout rule to live next to the data it reads, so I put `slotContents` on `CollectionRowData`. It takes the number of slots and returns one `SlotContent` per slot: an `Entry` with its bean, `More`, or `Empty`. It touches no views, so a plain unit test can call it. I make it and the sealed class `internal`, because only this module needs them and I do not want to widen the public surface.

The slot count itself should come from the views that exist. `CollectionRowViewHolder` gets a `posterItems` list built from its six fields in slot order, and the presenter passes `posterItems.size` to `slotContents`. I keep the six public fields, since other files may read them by name. A different number of slots then means changing the holder and the layout resource, while the binding code follows the list.

A smaller option would be a constant for 6 used in the three numeric places. That would remove the literals, but the `when` over indices would remain, the rule would still be tangled with the views, and the constant could disagree with the holder. Deriving the number from the list avoids both problems, so I prefer the slightly larger rewrite.

With that in place, `onBindViewHolder` becomes a walk over the slot contents, with one branch per kind. `bindItem` now takes a poster view and a non-null bean, so its safe calls and the `hasBean` flag have no reason to exist. The tile gets its own `bindMore`, and `clearSlot` handles a slot with nothing to show. The sealed type also makes it obvious that these three cases are the only ones.

Take a list of 8 entries. Under the present lines `hasMoreCollection` is true, indices 0 to 4 go through `bindItem` with entries 0 to 4, and index 5 binds `moreCollectionBean` to `posterItem5`. Under the new lines `slotContents(6)` returns five `Entry` values followed by `More`, and the same views receive the same beans. With exactly 6 entries the comparison is false both before and after, so all six slots show entries.

Now take 3 entries. Today indices 3 to 5 get null from `getOrNull`, so those slots become `INVISIBLE` and unfocusable, but each one still receives a click handler, and the one in slot 3 would pass a null bean with index 3. In the new code `slotContents(6)` gives three `Entry` values and three `Empty` values. The last three slots are again `INVISIBLE` and unfocusable, and their click listener is now null. `INVISIBLE` rather than `GONE` has to stay, because it keeps the filled posters in position.

For an empty list the row still becomes `GONE`, and then `clearSlots` runs over all six slots before the early return. I hide the row first, so the slots are only changed once the row is out of the layout. The cast to `CollectionRowViewHolder` has to move above the emptiness check for this. If a later bind of the same holder brings entries back, every slot gets its visibility, focusability and listener set again, so nothing from the cleared state leaks through.

`onUnbindViewHolder` can use the same helper. Its parameter is nullable, so a safe cast covers a null holder without a separate check. A caller that inspects an unbound row would now find its slots invisible and unfocusable, where today they keep their last state. That should be harmless, since any later bind with entries resets every slot. This clears the handler and the bean it captures, but not whatever `PosterView` keeps from its own `bind` call. I have no release call to rely on there, so I leave that alone.

I keep the order of operations inside each kind of slot. For an entry, the listener is set before `useHImage` is switched off and `bind` is called, while for the tile `bind` comes before the listener. I do not know whether `bind` touches listeners, so making the two uniform would be a needless risk in a change that should look the same on screen.

Callers should not need to change. The user fragment creates a `CollectionRowData` with default arguments, registers the presenter with itself as the listener and refills the row through `replaceCollectionList`, and the shared state holder also builds the data with defaults. The constructor and that method keep their signatures. `slotContents` computes its result from `collectionList` on every call, so a refill is reflected at the next bind. The header comment mentions filling slots through `bindItem` and a fixed six-entry threshold, so it needs to describe the new division.

Tests should pin `slotContents(6)` for lists of 0, 3, 6, 7 and 8 entries. Size 7 matters most: it gives entries 0 to 4 and then `More`, so both entry 5 and entry 6 are reachable only through the tile. Another slot count, such as 4 slots with 5 entries, should give three entries and the tile, which proves that no literal 6 remains in the rule. A view-level test could bind 8 entries, rebind with 3 and check that slots 3 to 5 have no click listener, then do the same after an empty bind and after an unbind.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's collection as one row of six poster slots in a leanback list.
  * onBindViewHolder takes a CollectionRowData, or the shared one in UserStateHolder, hides the
- * whole row when it is empty and fills slots through bindItem. With more than six entries, the
- * last slot becomes a tile that opens the full collection. Clicks go to the optional
+ * whole row when it is empty and otherwise fills each slot as slotContents decides. With more
+ * entries than slots, the last slot becomes a tile that opens the full collection. Slots that
+ * show nothing hold no click listener. Clicks go to the optional
  * RowItemClickListener with an action string and are then reported to Sensors Data analytics. The
  * more-tile bean lives in the companion object and is shared by every instance.
  */
@@ -41,9 +42,13 @@
         val contentItem =
             item as? CollectionRowData ?: UserStateHolder.collectionRowItem
 
+        val customViewHolder = v as CollectionRowViewHolder
+
         // GONE takes the row out of the layout, so an empty collection uses no space.
         if (contentItem.collectionList.isEmpty()) {
             v.view.visibility = View.GONE
+            // The slots may still hold listeners for the entries of an earlier bind.
+            clearSlots(customViewHolder)
             return
         } else {
             v.view.visibility = View.VISIBLE
@@ -54,66 +59,62 @@
             "onBindViewHolder list size: ${contentItem.collectionList.size}"
         )
 
-        // More than six entries means they cannot all fit. With 8 entries, slots 0 to 4 show
-        // entries 0 to 4 and slot 5 opens the full list; with exactly 6, all six slots show
-        // entries.
-        val hasMoreCollection = contentItem.collectionList.size > 6
-
-        val customViewHolder = v as CollectionRowViewHolder
-        for (index in 0..5) {
-            // With more entries than slots, the last slot opens the full collection
-            if (hasMoreCollection && index == 5) {
-                customViewHolder.posterItem5.visibility = View.VISIBLE
-                customViewHolder.posterItem5.isFocusable = true
-                customViewHolder.posterItem5.bind(
-                    StandardPosterBean.fromOrigin(moreCollectionBean), null
-                )
-                customViewHolder.posterItem5.setOnClickListener { view ->
-                    onAllClick(v, view)
-                }
-            } else {
-                // getOrNull yields null past the end of the list, so with 3 entries slots 3 to 5
-                // are hidden.
-                bindItem(customViewHolder, contentItem.collectionList.getOrNull(index), index)
+        val posterItems = customViewHolder.posterItems
+        contentItem.slotContents(posterItems.size).forEachIndexed { index, content ->
+            val posterView = posterItems[index]
+            when (content) {
+                is SlotContent.Entry -> bindItem(posterView, content.bean, index)
+                is SlotContent.More -> bindMore(customViewHolder, posterView)
+                is SlotContent.Empty -> clearSlot(posterView)
             }
         }
     }
 
+    private fun bindMore(
+        customViewHolder: CollectionRowViewHolder,
+        posterView: PosterView<CollectionBodyBean>
+    ) {
+        posterView.visibility = View.VISIBLE
+        posterView.isFocusable = true
+        posterView.bind(
+            StandardPosterBean.fromOrigin(moreCollectionBean), null
+        )
+        posterView.setOnClickListener { view ->
+            onAllClick(customViewHolder, view)
+        }
+    }
+
     private fun bindItem(
-        customViewHolder: CollectionRowViewHolder,
-        collectionBean: CollectionBodyBean?,
+        posterView: PosterView<CollectionBodyBean>,
+        collectionBean: CollectionBodyBean,
         index: Int
     ) {
-        val hasBean = null != collectionBean
-        // Only 0 to 5 arrive from onBindViewHolder; any other index gives null, and every safe
-        // call below is skipped.
-        val posterView = when (index) {
-            0 -> customViewHolder.posterItem0
-            1 -> customViewHolder.posterItem1
-            2 -> customViewHolder.posterItem2
-            3 -> customViewHolder.posterItem3
-            4 -> customViewHolder.posterItem4
-            5 -> customViewHolder.posterItem5
-            else -> null
-        }
+        posterView.visibility = View.VISIBLE
+        posterView.isFocusable = true
+        posterView.setOnClickListener { v ->
+            onPosterClick(posterView, collectionBean, index, v)
+        }
+        collectionBean.useHImage = false
+        posterView.bind(
+            StandardPosterBean.fromOrigin(collectionBean), null
+        )
+    }
+
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? CollectionRowViewHolder)?.let { clearSlots(it) }
+    }
+
+    private fun clearSlots(customViewHolder: CollectionRowViewHolder) {
+        customViewHolder.posterItems.forEach { clearSlot(it) }
+    }
+
+    private fun clearSlot(posterView: PosterView<CollectionBodyBean>) {
         // INVISIBLE keeps an empty slot's space so filled posters hold their positions, and
         // unfocusable slots are skipped by focus navigation.
-        posterView?.visibility = if (hasBean) View.VISIBLE else View.INVISIBLE
-        posterView?.isFocusable = hasBean
-        posterView?.setOnClickListener { v ->
-            onPosterClick(posterView, collectionBean, index, v)
-        }
-        if (collectionBean != null) {
-            collectionBean.useHImage = false
-            posterView?.bind(
-                StandardPosterBean.fromOrigin(collectionBean), null
-            )
-        }
-    }
-
-
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        posterView.visibility = View.INVISIBLE
+        posterView.isFocusable = false
+        posterView.setOnClickListener(null)
     }
 
     fun onPosterClick(
@@ -140,6 +141,15 @@
             "ROW_ACTION_ALL_COLLECTION"
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(sourceView)
+    }
+
+    /**
+     * What one poster slot shows: an entry, the tile that opens the full collection, or nothing.
+     */
+    internal sealed class SlotContent {
+        class Entry(val bean: CollectionBodyBean) : SlotContent()
+        object More : SlotContent()
+        object Empty : SlotContent()
     }
 
     /**
@@ -161,6 +171,23 @@
             collectionList.clear()
             collectionList.addAll(list)
         }
+
+        /**
+         * Decides what each of slotCount slots shows. With 6 slots and 8 entries, slots 0 to 4
+         * show entries 0 to 4 and slot 5 is More; with exactly 6, all six slots show entries;
+         * with 3, slots 3 to 5 are Empty.
+         */
+        internal fun slotContents(slotCount: Int): List<SlotContent> {
+            val hasMoreCollection = collectionList.size > slotCount
+            return List(slotCount) { index ->
+                val bean = collectionList.getOrNull(index)
+                when {
+                    hasMoreCollection && index == slotCount - 1 -> SlotContent.More
+                    bean != null -> SlotContent.Entry(bean)
+                    else -> SlotContent.Empty
+                }
+            }
+        }
     }
 
     class CollectionRowViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -170,6 +197,11 @@
         val posterItem3: PosterView<CollectionBodyBean> = itemView.findViewById(R.id.item_3)
         val posterItem4: PosterView<CollectionBodyBean> = itemView.findViewById(R.id.item_4)
         val posterItem5: PosterView<CollectionBodyBean> = itemView.findViewById(R.id.item_5)
+
+        // All slots in order; the size of this list is the row's slot count.
+        val posterItems: List<PosterView<CollectionBodyBean>> = listOf(
+            posterItem0, posterItem1, posterItem2, posterItem3, posterItem4, posterItem5
+        )
     }
 
     companion object {
